On the second step of the quick recharge, tapping the pay button starts the UPI payment straight away. The address is built from the vehicle number the user typed, yet this screen never shows it, so a mistyped number or amount can send money to the wrong FASTag. Before any payment starts, the user should see the vehicle number, bank name (if known), UPI address and amount in rupees, and should have to agree. Declining must start nothing and leave the screen as it was. An unanswered question must not outlive the screen. After agreement, the payment itself stays as it is today.

The pay button's click listener calls pay, and pay goes from the typed fields to a running payment in one pass. It builds vpa with WeUpiPayment.generateVpa, generates a transaction id, fills the WeUpiPayment.Builder and calls startPayment. Nothing between building the address and starting the payment involves the user.

This matters because the address depends on what was typed. The class documentation gives its shape as "prefix.vehicle@handle", so one wrong character in the vehicle number produces a different address that is still well formed. Input checks can reject text that is not usable, but they cannot know that the user meant another vehicle. The same holds for an amount with one zero too many. Only the user can catch these mistakes, and for that the user has to see the final values.

The UPI app probably shows a payee and an amount of its own, but I do not want to rely on that. How much of the address each app displays is up to that app, and by then the user has already left the form where the typing mistake is easy to correct. A question on our own screen comes earlier and can put the vehicle number in the most prominent place.

I use a plain AlertDialog from the platform. The alternative that the code suggests is to write the address into the status text view, but that view already holds the outcome of a payment, and a text there would not stop the payment from starting. A separate confirmation screen would be heavy for four short values. The platform dialog also brings its own translated button labels, android.R.string.ok and android.R.string.cancel, and the rest of its content is data, so no new text resource is needed.

The dialog title is the vehicle number, because that is the value most likely to be mistyped. The message holds the bank name, the address and the amount, each on its own line. The bank name comes from a nullable argument, so the message leaves that line out when the name is missing or blank. setPayeeName still receives exactly the argument value, null included, so this filtering affects only what the user reads.

The address shown has to be the address paid. I therefore compute vpa once, before the dialog opens, and the code that runs after agreement uses that same value. Recomputing it from the input fields after the answer would open a gap between what was confirmed and what is sent. The vehicle number and the amount are captured in the same way.

The whole builder chain moves into the callback that runs when the user agrees, and generateTransactionId moves with it. A declined attempt then uses up no id, and every payment that does start gets a fresh one. The builder calls keep their order and values: the one id still serves as both the transaction id and the reference id, the description is still the vehicle number, and the amount still has ".0" appended.

Take the vehicle number KA01AB1234 and the amount 250. Today one tap on the pay button immediately starts a payment with the description KA01AB1234 and the amount "250.0". With the new behaviour, the same tap opens a dialog titled KA01AB1234, whose message ends with the line ₹250 below the address. The payment with "250.0" starts only when the user presses the positive button. If the user meant KA01AB1243, the negative button closes the dialog, no payment is created, and the number can be corrected in the form.

The dialog also needs a defined lifetime. QuickFastagRechargeActivity puts this fragment into a frame with a replace transaction on the back stack, and an activity can also be recreated on rotation. A dialog left open at that point would leak its window and could later start a payment with an activity that is gone. I keep the dialog in a field and dismiss it in onDestroyView, before the super call. The consequence is that rotating the device during the question closes it without an answer, and the user has to tap the pay button again. I accept that, because the safe default for an unanswered payment question is not to pay.

Two quick taps on the pay button could otherwise stack two dialogs, and agreeing to both would pay twice. confirmPayment therefore dismisses the previous dialog before it shows a new one. The field may still refer to a dialog that has already been answered, which is harmless because dismissing a closed dialog has no effect.

Declining writes nothing into the status view. onPaymentCancelled shows the text for a cancelled payment, but here no payment was ever started, so reusing that text would be misleading. If the view still shows the result of an earlier payment, it stays there. The header comment and the class documentation both describe a payment that follows directly from the typed values, so both have to mention the confirmation. They also have to say that the dialog is the one thing kept in a field, since the header states that views are not.

Tests should pin down that tapping the pay button with valid input shows the dialog and starts no payment, that the positive button starts exactly one payment with the address that was displayed, and that the negative button starts none. Further cases should cover a missing bank name, which must leave no blank line and no "null" in the message, a second tap while the dialog is open, and the destruction of the view while the question is unanswered. WeUpiPayment is built directly inside the fragment, so checking the payment itself probably needs a mocking tool or an instrumented test, while the dialog's title and message can be checked without one.

@@ -1,12 +1,15 @@
 /*
  * Reads the bank name, VPA prefix and UPI handle from the arguments set by newInstance. It then
- * validates the vehicle number and amount typed on screen and starts a WeUpiPayment to the address
- * built from them. The fragment registers itself as the payment's status listener. Both the status
- * callback and the cancel callback write into the same status text view. Views are looked up by id
- * on each use rather than kept in fields.
+ * validates the vehicle number and amount typed on screen, shows them with the resulting address in
+ * a dialog, and starts a WeUpiPayment to that address once the user agrees. The fragment registers
+ * itself as the payment's status listener. Both the status callback and the cancel callback write
+ * into the same status text view. Views are looked up by id on each use rather than kept in fields.
+ * Only the confirmation dialog is kept, so that it can be closed together with the view.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,14 @@
 
 /**
  * The second step of a quick FASTag recharge: with the bank picked on the first step (its UPI
- * handle, the VPA prefix and its name), the user enters the vehicle number and the amount, and the
- * FASTag's UPI address ("prefix.vehicle@handle") is paid through a UPI app. The UPI app's answer is
- * shown on the screen.
+ * handle, the VPA prefix and its name), the user enters the vehicle number and the amount and
+ * confirms them together with the FASTag's UPI address ("prefix.vehicle@handle"). That address is
+ * then paid through a UPI app. The UPI app's answer is shown on the screen.
  */
 class UpiDetailsFragment : Fragment(), FtagBottomSheetListener {
+
+    // The last confirmation dialog shown for the current view. It may already be closed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_upi_details, container, false)
@@ -35,6 +41,13 @@
         // A missing bank name argument leaves the label blank.
         ViewCompat.requireViewById<TextView>(view, R.id.tvUpiBankName).text = arguments?.getString(ARG_BANK_NAME)
         ViewCompat.requireViewById<View>(view, R.id.btnUpiPay).setOnClickListener { pay(view) }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered dialog must not outlive the screen, so it closes without paying.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun pay(view: View) {
@@ -61,20 +74,25 @@
         val vpa = WeUpiPayment.generateVpa(
             args?.getString(ARG_VPA_PREFIX).orEmpty(), vehicleNumber, args?.getString(ARG_UPI_HANDLE).orEmpty()
         )
-        // The same generated id serves as both the transaction id and the transaction reference
-        // id.
-        val transactionId = WeUpiPayment.generateTransactionId()
-        // The amount is whole rupees with ".0" appended, so 250 is sent as "250.0".
-        WeUpiPayment.Builder(activity)
-            .setPayeeVpa(vpa)
-            .setPayeeName(args?.getString(ARG_BANK_NAME))
-            .setTransactionId(transactionId)
-            .setTransactionRefId(transactionId)
-            .setDescription(vehicleNumber)
-            .setAmount("$amount.0")
-            .build()
-            .apply { setPaymentStatusListener(this@UpiDetailsFragment) }
-            .startPayment()
+        val bankName = args?.getString(ARG_BANK_NAME)
+        // A missing bank name leaves its line out. \u20B9 is the rupee sign.
+        val summary = listOfNotNull(bankName?.takeIf { it.isNotBlank() }, vpa, "\u20B9$amount").joinToString("\n")
+        confirmPayment(activity, vehicleNumber, summary) {
+            // The same generated id serves as both the transaction id and the transaction
+            // reference id. A declined payment never gets one.
+            val transactionId = WeUpiPayment.generateTransactionId()
+            // The amount is whole rupees with ".0" appended, so 250 is sent as "250.0".
+            WeUpiPayment.Builder(activity)
+                .setPayeeVpa(vpa)
+                .setPayeeName(bankName)
+                .setTransactionId(transactionId)
+                .setTransactionRefId(transactionId)
+                .setDescription(vehicleNumber)
+                .setAmount("$amount.0")
+                .build()
+                .apply { setPaymentStatusListener(this@UpiDetailsFragment) }
+                .startPayment()
+        }
     }
 
     override fun onPaymentStatusChanged(transactionDetails: UpiTransactionDetails) {
@@ -83,6 +101,17 @@
 
     override fun onPaymentCancelled(removeOnlyScreenLoading: Boolean) {
         showStatus(getString(R.string.ftag_cancelled_by_user))
+    }
+
+    private fun confirmPayment(context: Context, title: String, summary: String, onConfirmed: () -> Unit) {
+        // A second tap on the pay button replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
     private fun showStatus(text: String?) {
